The screen walk always stops after 20 screens, and it stops silently. If the app's chain of activities is longer, the later screens are never pictured and the output gives no sign that anything was cut off. Users should be able to choose the limit when they run it. When the limit ends the walk while another activity is still waiting, the output should say which one.

The `run` method starts the stub server and launches the launcher activity. It then loops while `next != null && n <= 20`, building each started activity, drawing it and asking Robolectric for the next started activity. The walk ends for one of two reasons. Either the app started nothing more, or the counter passed 20. Both endings look the same in the output: the last "screen n" line is printed and the server stops. So a run that was cut short reads like a complete one. The 20 is also hard-coded, so walking a longer flow means changing the source.

I want the limit to be a system property, `screens.max`, read once before the server starts. It defaults to 20, so a plain `mvn -q test -Dtest=AppHost` behaves as it does today. I also want one extra line after the loop whenever it ends with `next` still set, naming the class it did not launch. I considered a named constant, but that would still need a source change for each app. An environment variable would also work, but a `-D` property matches how the run line in the header already picks the test. I also considered dropping the limit, but the loop is the only guard against an app whose activities start each other in a cycle, so a bound has to stay.

The property needs parsing in a small helper next to `picture`. If it is missing or blank, the helper uses 20. A value that is not a number, or that is below 1, should fail loudly with an `IllegalArgumentException` naming the property. Silently falling back to 20 would hide a typo, which is exactly the kind of quiet truncation I am trying to remove. Because the helper runs before `StubServer.start()`, a bad value fails before any server is up and nothing needs tearing down. The stop message reads the class name through `next.getComponent()`, the same way the loop already does, so it adds no new assumption about the intent. The header comment should mention the option so people can find it.

Take an app whose chain is 25 activities long. Today that run writes pictures 1 to 20 and stops with no hint of the five remaining. With the new code and no property, it still writes 20 pictures. It then prints "stopped after 20 screens; not launched:" followed by the twenty-first class name. With `-Dscreens.max=30`, all 25 screens are pictured, `next` becomes null and no stop line appears. An app that closes after three screens behaves as today under any limit of 3 or more. With `-Dscreens.max=2`, the same app stops after two screens and names the third.

A test of this should pin down four things. The default of 20 must hold when the property is absent. The stop line must appear exactly when the loop exits with a pending intent, and not when the chain simply ends. Values like "abc" and "0" must be rejected before the server starts.

@@ -1,8 +1,9 @@
 /*
  * The host's part, not part of the app: starts the backend replacement (stubs/server) on the Host of
  * appConfigDebugHost.properties, launches the app's launcher under Robolectric, then launches each activity the
- * app itself starts, writing a picture of every screen it reaches to target/screens/. It presses nothing.
- * Run: mvn -q test -Dtest=AppHost
+ * app itself starts, writing a picture of every screen it reaches to target/screens/. It presses nothing. It stops
+ * after 20 screens unless -Dscreens.max=N sets another limit, and says so when an activity is still waiting then.
+ * Run: mvn -q test -Dtest=AppHost [-Dscreens.max=N]
  */
 package host;
 
@@ -32,11 +33,12 @@
 public class AppHost {
 	@Test
 	public void run() throws Exception {
+		int max = maxScreens();
 		StubServer server = StubServer.start();
 		try {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(),
 					com.fenrotia.enet.activity.AppStartActivity.class);
-			for (int n = 1; next != null && n <= 20; n++) {
+			for (int n = 1; next != null && n <= max; n++) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -46,9 +48,30 @@
 						+ (png == null ? " (closed at once, no screen)" : " -> " + png));
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			if (next != null) {
+				System.out.println("stopped after " + max + " screens; not launched: "
+						+ next.getComponent().getClassName());
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int maxScreens() {
+		String value = System.getProperty("screens.max");
+		if (value == null || value.trim().length() == 0) {
+			return 20;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.max must be a whole number, not: " + value);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("screens.max must be at least 1, not: " + max);
+		}
+		return max;
 	}
 
 	private static File picture(Activity activity, int n) throws Exception {
